The expectation that a quick search matching nothing, or an empty field list, fails with "未搜索到符合条件的字段。" is spelled out twice as a full try/fail/catch block. The check should be stated once so both cases stay in step and new cases are cheap to add.

In fieldRowsQuickSearchAndPreselectedRow there are two try blocks, one after the other. The first runs list.fastSearch("number", "xyz"). The second opens hrcs_entityfieldmp_list with an entityfields value of "[]". Each block calls fail() if nothing is thrown, catches KDBizException and compares the message with the same literal, "未搜索到符合条件的字段。". The only difference between them is the action inside the try. So a change to the expected text, or to the exception type, has to be made in two places. Anyone adding a third "nothing found" case, such as a name search or a page past the end, would copy the block a third time.

I want one private helper in the test class that takes the action as a Runnable. It runs the action, calls fail() if that returns normally, and checks the message of the caught KDBizException. The two call sites then become one line each: a lambda around list.fastSearch and a lambda around Host.open. Runnable from the standard library is enough. A custom functional interface would add nothing, because neither action throws a checked exception. Host.open returns a value, but a method call is a valid expression statement, so the lambda still fits Runnable. I am not using the JUnit rule ExpectedException. It stops the test at the first throw, and here there are two expected failures in one test, followed by nothing else.

Behaviour stays the same in both cases. For fastSearch("number", "xyz"), the old code and the new code both expect a KDBizException with exactly the same message. If the search returned normally, fail() would throw an AssertionError. That error is not a KDBizException, so it is not caught, and the test fails as it does now. The same holds for Host.open with "[]". The variable list is assigned once, so it is effectively final and can be captured by the lambda.

No check is dropped or weakened. The helper keeps the exact message comparison and the fail() call. The header comment saying both cases throw the same business exception stays true.

@@ -39,18 +39,8 @@
         assertEquals("[number=hrpi_person.dept.name | name=部门名称 | entityname=人员.部门]", list.getShownRows().toString());
         // Row ids begin with a brace, so each id is JSON text rather than a number.
         assertEquals(0, list.getRows().get(0).getString("id").indexOf("{"));
-        try {
-            list.fastSearch("number", "xyz");
-            fail();
-        } catch (KDBizException e) {
-            assertEquals("未搜索到符合条件的字段。", e.getMessage());
-        }
-        try {
-            Host.open("hrcs_entityfieldmp_list", Collections.singletonMap("entityfields", "[]"));
-            fail();
-        } catch (KDBizException e) {
-            assertEquals("未搜索到符合条件的字段。", e.getMessage());
-        }
+        assertNoFieldFound(() -> list.fastSearch("number", "xyz"));
+        assertNoFieldFound(() -> Host.open("hrcs_entityfieldmp_list", Collections.singletonMap("entityfields", "[]")));
     }
 
     @Test
@@ -67,4 +57,14 @@
         list.setPage(2, 2);
         assertTrue(list.getSelectedRows().isEmpty());
     }
+
+    // Runs the action and expects the business exception raised when no field matches.
+    private static void assertNoFieldFound(Runnable action) {
+        try {
+            action.run();
+            fail();
+        } catch (KDBizException e) {
+            assertEquals("未搜索到符合条件的字段。", e.getMessage());
+        }
+    }
 }
